When the shop refuses a call and explains why, the app still shows the generic internal server error message. A reply such as {"error": "Product is out of stock"} has no "response" key, so it is treated like a garbled reply. The user never sees the shop's text and cannot tell whether trying again would help.

The shop's own error text should reach the user. It may come as a plain string or as an object with a message and a repeatable flag. Replies that carry the key only as null, false or an empty string on success must keep working exactly as today.

Every named call goes through customRequest. It asks ApiInterface.DoApiRequest for the reply, checks that the reply has a "response" key, and otherwise throws badReply(null). badReply builds an ExecutingException from the error_internal_server_error string and attaches the cause, or null here. A NetworkingException becomes a repeatable ExecutingException with error_connection. That gives exactly two outcomes a user can see: the connection failed, or the server sent nonsense.

A third case is missing. The server answers properly but declines the request. This happens when an order cannot be placed, a product is gone or a token is rejected. Such a reply probably has no "response" key at all, so today it ends up in badReply(null) with the generic message. It is also non-repeatable, even when the server would happily take the same request a minute later. Whatever the shop wrote for the user is thrown away.

The natural place for this is customRequest itself. Every loader, plus callObject and callArray, reaches the network only through it, and customRequest is public. It is also used directly, for example from a test that calls customRequest(method). So one check there covers every call, with no touch to the parsers. I would not put the check inside callObject and look at the decoded object. Parsed replies such as products or pages could legitimately contain any key, and array replies would need separate handling. The outer reply envelope is the one place whose keys this class already owns.

The check runs before the "response" check, so an error wins even if the reply also holds a response. The reason is that a server explicitly signalling failure should not have its half-filled payload parsed as success. Many servers, though, send the error key on every reply and leave it empty on success. So a small static helper, isError, decides what counts as an error. A missing key, JSONObject.NULL, an empty string and Boolean.FALSE all count as no error. Anything else counts as an error. A reply like {"error": null, "response": "[]"} or {"error": false, "response": "{}"} therefore takes the same path as today.

The error value may be a plain string or an object with "message" and "repeatable". The object form lets the shop say that retrying makes sense, for instance during maintenance. ExecutingException already has a (String, boolean) constructor, which the connection path uses, so serverError can build the exception the same way. No cause is attached, just as with the connection case, because nothing in the client failed.

Reading the message needs care. In the object form I avoid optString("message", null). On a JSON null value it would hand back the text "null" rather than the fallback. Instead I check isNull first and only then call optString. If the message is missing, null or empty, or the error value is some other type such as a number or true, serverError falls back to error_internal_server_error. The user then sees the same message as before, but the server's repeatable flag is still honoured in the object form. repeatable defaults to false, matching badReply, so a server that sends only a message gets the same retry behaviour as today.

The flow through the existing catch needs no change. serverError returns an ExecutingException, not a NetworkingException, so the catch (NetworkingException e) lets it pass untouched. This is the same route the badReply exception already takes. I extend the comment there so it covers both exceptions.

For an example, take the reply {"error": "Product 12 is out of stock"} to MakeOrder. Under the present lines the reply lacks "response", so badReply(null) throws. The message is error_internal_server_error and the exception is non-repeatable. Under the new lines isError sees a non-empty string, serverError uses it as the message, and the exception is non-repeatable with the text "Product 12 is out of stock". A second example is {"error": {"message": "Maintenance", "repeatable": true}}. Today it too gives the generic, non-repeatable error. Afterwards it gives a repeatable ExecutingException reading "Maintenance", so the screen can offer a retry the same way it does for connection errors.

Other edge cases: {"error": "", "response": "{}"} passes isError as no error, and the response is returned as today. {"error": {}} with no message gives the generic text, non-repeatable, which is exactly what that reply produced before since it has no "response". {"error": true} likewise gives the generic text. A reply without any error key follows the old path unchanged: either it is returned or badReply(null) fires.

Compatibility holds for everything callers see on success. Every caller that passes arguments today still gets the same JSONObject back from customRequest, and the same parsed objects from the loaders. This includes the application's registerPushToken call and the search fragment's search call. Only replies that carry a real error change, and only in their message and repeatable flag, which is the point of the request. The wire format is untouched: nothing new is sent, and the error key is read only when present. ApiInterface probably does not look at this key itself, but it is worth checking that it does not already turn such replies into a NetworkingException. If it did, the new branch would never be reached.

The documentation has to follow. The header comment says that customRequest checks that the reply has "response", and the class javadoc names only two failure kinds. Both now need to mention the server's own error. The customRequest javadoc says the reply is returned as it is. It should add that a reply carrying an error is not returned.

A test should pin down several cases. A string error gives that message and is non-repeatable. An object error with repeatable true gives a repeatable exception with its message. An object error without a message falls back to error_internal_server_error. Null, false and empty-string errors alongside a valid response still return the reply. A reply with neither key still fails through badReply with the generic message. With a stubbed ApiInterface, all of these can run against customRequest and one loader such as loadPage.

@@ -1,6 +1,7 @@
 /*
  * Runs every named shop API call and turns the replies into the framework's data classes.
- * customRequest sends a call through ApiInterface and checks that the reply has "response".
+ * customRequest sends a call through ApiInterface, turns a reply carrying the shop's own "error"
+ * into an ExecutingException with that text, and otherwise checks that the reply has "response".
  * callObject and callArray parse that text as a JSON object or array. The public loaders then read
  * it with the parse helpers, which call each other for nested data: categories hold categories and
  * filterings, search results hold categories and items. Any JSONException, whether from a missing
@@ -48,7 +49,8 @@
 /**
  * Calls the shop API and turns its replies (each a {"response": "<JSON text>"}) into the data
  * classes. Connection failures become a repeatable ExecutingException, bad replies a
- * non-repeatable one.
+ * non-repeatable one. A reply with an "error" (a string, or {message, repeatable}) becomes an
+ * ExecutingException with the shop's message, repeatable only when the shop says so.
  */
 public class ReferenceExecutor {
     private final Context context;
@@ -67,13 +69,20 @@
     }
 
     /**
-     * The reply as it is; its "response" field holds JSON text.
+     * The reply as it is; its "response" field holds JSON text. A reply whose "error" is set is
+     * never returned but thrown as the shop's error.
      */
     public JSONObject customRequest(String name, JSONObject params) throws ExecutingException {
         try {
             JSONObject reply = api.DoApiRequest(name, params);
-            // The ExecutingException from badReply is not a NetworkingException, so the catch
-            // below passes it on unchanged; it carries no cause because nothing failed to parse.
+            // The shop's own error wins over any "response" in the same reply, so a refused call
+            // is never parsed as a success.
+            Object error = reply.opt("error");
+            if (isError(error))
+                throw serverError(error);
+            // The ExecutingExceptions from serverError and badReply are not NetworkingExceptions,
+            // so the catch below passes them on unchanged; the one from badReply carries no cause
+            // because nothing failed to parse.
             if (!reply.has("response"))
                 throw badReply(null);
             return reply;
@@ -287,6 +296,36 @@
     private ExecutingException badReply(Exception e) {
         // e is null when the reply lacked "response" and holds the parse error otherwise.
         return new ExecutingException(context.getString(R.string.error_internal_server_error), e);
+    }
+
+    /**
+     * Replies may carry "error" on success too, so a missing key, JSON null, false and an empty
+     * string all count as no error.
+     */
+    private static boolean isError(Object error) {
+        return error != null && error != JSONObject.NULL && !Boolean.FALSE.equals(error) && !"".equals(error);
+    }
+
+    /**
+     * The shop's error as a string or as {message, repeatable}. A missing, null or empty message,
+     * or an error of any other type, falls back to the generic text; repeatable defaults to false,
+     * like a bad reply.
+     */
+    private ExecutingException serverError(Object error) {
+        String message = null;
+        boolean repeatable = false;
+        if (error instanceof JSONObject) {
+            JSONObject o = (JSONObject) error;
+            // isNull is checked first because optString turns JSON null into the text "null".
+            if (!o.isNull("message"))
+                message = o.optString("message");
+            repeatable = o.optBoolean("repeatable", false);
+        } else if (error instanceof String) {
+            message = (String) error;
+        }
+        if (message == null || message.length() == 0)
+            message = context.getString(R.string.error_internal_server_error);
+        return new ExecutingException(message, repeatable);
     }
 
     private static JSONArray cartItems(ShoppingCart cart) throws JSONException {
